Course covers in freshly created rows are requested with a target width of 0, because a row is bound before its first layout pass and the cover view has no size yet. Covers in those rows should be requested with the real width of the cover view, so the image loader gets a usable size on the first screen as well as on reused rows. Until that width is known, the row should show the placeholder. A row that is bound again or recycled in the meantime must never load the earlier course's cover.

When a course has a cover URL, the binding code calls ImageLoader2.loadUrlNoCache straight away and passes holder.coverImage.getWidth() as the width. The comment above that call already admits the weakness: the value is 0 for a row bound before its first layout pass. RecyclerView binds a new row and only then measures and lays it out, so this is the normal path for every row on the first screen. Only a reused row that has been laid out before passes a meaningful number.

What the loader does with 0 still has to be checked. The argument is probably a target size for scaling or decoding, in which case 0 means either a full-size decode or some fallback, and neither is what the adapter intends. Whatever the loader does, the same course can be requested with two different widths depending on whether its row is new or reused, and that inconsistency starts here.

The cause is timing, so the remedy is to wait for the width. I keep the cover URL in the holder as a pending value. If the cover already has a width, the load starts during binding as it does today. If not, the row shows R.drawable.zhanwei_juxing, and a layout listener on the cover starts the load once right is greater than left. Guessing a width from screen metrics or hard-coding one would be simpler, but it would duplicate knowledge that belongs to the row layout and would go wrong whenever that layout changes.

I considered posting a load from the binding code with the URL captured in it. That has two flaws: a posted task can still run before the row has a size, and each binding would leave its own task behind, so an older course's cover could arrive after a newer one. With a single pending field, each new binding overwrites the previous URL, and the load clears the field when it starts, so one binding leads to at most one load. The listener is attached once in the holder's constructor, which means repeated bindings do not pile up listeners.

The listener does not call the loader directly; it posts the work to the cover view. Starting a load probably sets a placeholder drawable, and doing that in the middle of a layout pass can trigger a layout request at an awkward moment. The posted step checks the URL and the width again, because the row may have been rebound in between. If the new course has no URL, the pending value is empty and nothing loads. I also clear it when the row is recycled, so a row that leaves the list between layout and the posted step does not fetch an image nobody will see.

Take a new row whose course has a cover URL and whose cover ends up 320 pixels wide. Today the loader is called during binding with width 0. Afterwards, binding sets the placeholder, layout reports right minus left as 320, and the loader is then called once with 320. For a reused row whose cover is already 320 wide, the loader gets 320 during binding both before and after. A course with an empty URL gets the placeholder and no load in either case.

MasterProductionActivity and CourseListFragment both feed this adapter through setCourses, sometimes with null, and nothing they call changes. What a user may notice is that covers on the first screen begin loading just after layout instead of during binding, with the placeholder in place until then. One thing worth checking is how the loader reacts if the screen closes in the brief gap before the posted load runs.

A test should pin down that an unmeasured row makes no loader call at binding, then exactly one with the real width after layout. It should also bind two courses to the same row before layout and expect only the second URL, repeat that with an empty second URL and expect no load, and recycle a row before the posted step runs and expect none either.

@@ -55,6 +55,13 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         bindCourse(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(CourseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cover still waiting for its width is no longer wanted once the row leaves the list.
+        holder.pendingCoverUrl = null;
     }
 
     private void bindCourse(CourseViewHolder holder, int position) {
@@ -115,11 +122,12 @@
 
         // 封面图片
         String coverUrl = course.getList_cover_url();
-        // The width passed is the cover view's current width, which is 0 for a row bound before
-        // its first layout pass. Without a URL no load starts and the placeholder is set directly.
-        if (!TextUtils.isEmpty(coverUrl)) {
+        // A cover that has no width yet shows the placeholder, and its URL waits in the holder
+        // until layout. Without a URL no load starts and the placeholder is set directly.
+        holder.pendingCoverUrl = coverUrl;
+        if (!TextUtils.isEmpty(coverUrl) && holder.coverImage.getWidth() > 0) {
             // 加载网络图片
-            ImageLoader2.loadUrlNoCache(context, holder.coverImage, coverUrl, holder.coverImage.getWidth(), R.drawable.zhanwei_juxing);
+            holder.loadPendingCover();
         } else {
             holder.coverImage.setImageResource(R.drawable.zhanwei_juxing);
         }
@@ -169,6 +177,8 @@
         private TextView subtitleText;
         private TextView categoryText;
         private TextView hourText;
+        // Cover URL of the bound course whose load has not started yet.
+        private String pendingCoverUrl;
 
 
         /**
@@ -183,6 +193,31 @@
             categoryText = itemView.findViewById(R.id.tv_course_type);
             levelText = itemView.findViewById(R.id.tv_course_level);
             hourText = itemView.findViewById(R.id.tv_course_period);
+            coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (TextUtils.isEmpty(pendingCoverUrl) || right <= left) return;
+                    // Posted so that the image view is not changed during the layout pass.
+                    coverImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPendingCover();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Loads the waiting cover at the view's real width, at most once per binding.
+         */
+        private void loadPendingCover() {
+            int width = coverImage.getWidth();
+            if (TextUtils.isEmpty(pendingCoverUrl) || width <= 0) return;
+            String coverUrl = pendingCoverUrl;
+            pendingCoverUrl = null;
+            ImageLoader2.loadUrlNoCache(context, coverImage, coverUrl, width, R.drawable.zhanwei_juxing);
         }
     }
 }
